A connector graph can hold many items of which only a few are connected, and today the graph value can only list all of them: every root, every middle item and every end. Someone who wants to see just what is connected has to search the whole graph by eye. Make it possible to ask for roots, middle items and ends limited to those that take part in a link, keeping the parents that lead to a linked end. Lists requested the way they are today must stay exactly as they are.

The graph value hands out its tree in three steps: the items without a parent, the children that have children of their own, and the children that have none. Each of the three methods tests only the position of an item in the tree. None of them looks at links, so an item with no connection is returned just like one that carries several. The only link question I can ask about an item is isLinked, and it answers for one item at a time.

A caller could try to filter with isLinked, but that goes wrong above the ends. It compares the id of the given item with the from and to of each link. Links normally attach to ends, so a root or a middle item whose ends are all connected still gets false. Filtering roots that way would throw away exactly the branches that matter. The missing piece is a question about a whole branch: does this item, or anything below it, take part in a link?

Take roots r1, r2 and r3, with middle items m1, m2 and m3 under them in that order. Under m1 sit the ends e1 and e2, under m2 sits e3, under m3 sits e4, and one link joins e1 and e3. Today getRootItems gives r1, r2 and r3, and getEndItemsFor(m1) gives e1 and e2. Calling isLinked on r1 gives false, although e1 below it is linked. With the limited request the roots are r1 and r2, the middle items of r1 are just m1, and the ends of m1 are just e1.

I give each of the three methods a second form that takes a linkedOnly flag, and let the present form call it with false. With false the added condition is true for every item, so the result is decided by the same position test as before, in the same item order and in a new list each time. ConnectorGraphView and ConnectorGraphFragment call the present forms, and both keep getting what they get now without being touched.

The alternative I considered is a mode stored on the value itself, which all three methods would obey. It would save passing the flag along, but the fragment and the view both read the tree from a graph value, and a mode switched on for drawing could quietly shorten a list that another caller needs in full. An argument keeps the choice where the list is requested, and it adds no state beside the items and links that are saved.

The branch question becomes a private helper, isBranchLinked. It first asks isLinked about the item itself and then goes down through the children, stopping at the first hit. Reusing isLinked means there is one rule for what counts as connected. For the ends I call isLinked directly, because an end has no children and the descent would find nothing more. The helper scans the items once per visited node, the same style of scan that hasChildren already does, which should be fine for a graph meant to be shown on a screen.

One trap is the split between middle items and ends. It has to go on using the real children, not the ones that survive the filter. If hasChildren counted only linked children, m3 in the example would look childless and could turn up as an end of r3. So hasChildren stays as it is, and the link condition comes on top of the position test. In the example getEndItemsFor(r3, true) is empty, and so is getMidItemsFor(r3, true).

A few edge cases follow from this. If a link attaches to a middle item directly, that item and its root are kept, while its list of linked ends may be empty. If there are no links at all, the limited lists are all empty, so a screen that offers this choice probably wants its own message for that case. The collapsed flag plays no part: a collapsed branch with a link inside it is still returned. Links are read at the time of the call, so a link that the view has just added to the list counts on the next request.

The descent cannot run forever when it starts from a root. Every item has a single parentItem, and an item caught in a loop of parents has a parent, so it is never a root and is not reachable from one. I also put a comment on isLinked saying that only the item itself counts, because the difference from the branch question is now easy to miss.

A test should build the example graph and pin the three limited lists, including that r1 is kept although isLinked is false for it. It should check that m3 never appears among ends, that a graph without links gives empty limited lists, and that the forms without the flag return the full lists in item order.

@@ -59,11 +59,31 @@
      * A new list of the items without a parent.
      */
     public List<GraphItem> getRootItems() {
+        return getRootItems(false);
+    }
+
+    /**
+     * A new list of the items without a parent.
+     *
+     * @param linkedOnly leave out the items that have no link, neither their own nor below them
+     */
+    public List<GraphItem> getRootItems(boolean linkedOnly) {
         List<GraphItem> result = new ArrayList<>();
         for (GraphItem item : items()) {
-            if (item.parentItem == null) result.add(item);
+            if (item.parentItem == null && (!linkedOnly || isBranchLinked(item))) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * True when the item or any item below it is linked.
+     */
+    private boolean isBranchLinked(GraphItem branch) {
+        if (isLinked(branch)) return true;
+        for (GraphItem item : items()) {
+            if (item.parentItem == branch && isBranchLinked(item)) return true;
+        }
+        return false;
     }
 
     private boolean hasChildren(GraphItem parent) {
@@ -77,9 +97,19 @@
      * A new list of the children of the item that have children of their own.
      */
     public ArrayList<GraphItem> getMidItemsFor(GraphItem parent) {
+        return getMidItemsFor(parent, false);
+    }
+
+    /**
+     * A new list of the children of the item that have children of their own, linked or not.
+     *
+     * @param linkedOnly leave out the children that have no link, neither their own nor below them
+     */
+    public ArrayList<GraphItem> getMidItemsFor(GraphItem parent, boolean linkedOnly) {
         ArrayList<GraphItem> result = new ArrayList<>();
         for (GraphItem item : items()) {
-            if (item.parentItem == parent && hasChildren(item)) result.add(item);
+            if (item.parentItem == parent && hasChildren(item)
+                    && (!linkedOnly || isBranchLinked(item))) result.add(item);
         }
         return result;
     }
@@ -88,9 +118,20 @@
      * A new list of the children of the item that have no children: the ends links attach to.
      */
     public ArrayList<GraphItem> getEndItemsFor(GraphItem parent) {
+        return getEndItemsFor(parent, false);
+    }
+
+    /**
+     * A new list of the children of the item that have no children. A child whose own children
+     * are all without links is still no end.
+     *
+     * @param linkedOnly leave out the ends that have no link
+     */
+    public ArrayList<GraphItem> getEndItemsFor(GraphItem parent, boolean linkedOnly) {
         ArrayList<GraphItem> result = new ArrayList<>();
         for (GraphItem item : items()) {
-            if (item.parentItem == parent && !hasChildren(item)) result.add(item);
+            if (item.parentItem == parent && !hasChildren(item)
+                    && (!linkedOnly || isLinked(item))) result.add(item);
         }
         return result;
     }
@@ -106,6 +147,9 @@
         return false;
     }
 
+    /**
+     * True when a link starts or ends at the item itself; links of its children do not count.
+     */
     public boolean isLinked(GraphItem item) {
         for (LinkItem link : getLinks()) {
             if (item.id != null && (item.id.equals(link.from) || item.id.equals(link.to))) return true;
